Saving script lists always wipes the whole script table first, so refreshing the lists of one shop loses those of every other sid. Callers should be able to save some lists and keep the remaining rows, while existing calls still replace everything.

Today saveScriptLists puts an unconditional newDelete on ScriptTable.contentUri at the head of its batch, with no selection, before it goes through lists. A null or empty lists goes to the other branch, which calls clear(context). Both paths treat the argument as the complete content of the table. That suits the splash screen, which saves type_script_list in one go, but it makes a partial refresh destructive.

I want an optional third parameter, keepOthers, that defaults to false, so a call with two arguments still empties the table first. When it is true, the batch starts with one delete per entry, selected by script_sid and script_type. Selecting by sid alone would be simpler, but a shop detail screen reads types 100 and 101, so saving only type 100 for a sid must not drop its type 101. Calling clear with a narrower scope before the batch would split the work in two, whereas deletes inside operations stay with the rest of the save. I add @JvmOverloads so that any Java caller keeps the two-argument form.

Suppose the table holds sid "12" with type 100 and sid "34" with type 101, and lists contains only a new entry for "12" and 100. The present code deletes both rows, and "34" is gone. With keepOthers true, only the row for "12" and 100 is deleted, and "34" survives. With an empty lists, the present code clears the table; with keepOthers true there is nothing to replace, so the call must leave the table alone.

All the deletes go ahead of the loop that builds the values, so two entries with the same sid and type do not delete each other. Both the sid and the type are bound as text through toString(). It still has to be checked that the provider honours a selection on delete. Tests should pin down the default wipe, the surviving row, the same sid with another type, and an empty lists in both modes. The comments that promise a full replacement need to name the exception.

@@ -1,6 +1,6 @@
 /*
  * Keeps one serialised TypeScriptList per sid and script type in the script table. saveScriptLists
- * replaces the whole table on the caller's thread, storing each list as its toString() text.
+ * replaces the whole table by default, on the caller's thread, storing each list as its toString() text.
  * getScriptList parses that text back with GsonUtil, so a round trip depends on toString() giving
  * text GsonUtil can read as a TypeScriptList.
  */
@@ -47,14 +47,25 @@
 
     /**
      * Blocks the caller until the batch is applied; a failing batch is printed and not rethrown.
+     * With keepOthers, only rows matching the sid and script type of an entry in lists are replaced.
      */
-    fun saveScriptLists(context: Context, lists: ArrayList<TypeScriptList>?) {
-        // The table is cleared even when lists is null or empty, so such a call leaves it empty.
+    @JvmOverloads
+    fun saveScriptLists(context: Context, lists: ArrayList<TypeScriptList>?, keepOthers: Boolean = false) {
+        // Without keepOthers the table is cleared even when lists is null or empty.
         if (null != lists && lists.size > 0) {
             val operations = ArrayList<ContentProviderOperation>()
-            // The whole table is deleted, not just the sids in lists, so sids missing from the new
-            // lists lose their rows.
-            operations.add(ContentProviderOperation.newDelete(DatabaseContract.ScriptTable.contentUri).build())
+            if (keepOthers) {
+                for (list in lists) {
+                    operations.add(ContentProviderOperation.newDelete(DatabaseContract.ScriptTable.contentUri)
+                            .withSelection("script_sid=? AND script_type=?",
+                                    arrayOf(list.sid.toString(), list.script_type.toString()))
+                            .build())
+                }
+            } else {
+                // The whole table is deleted, not just the sids in lists, so sids missing from the
+                // new lists lose their rows.
+                operations.add(ContentProviderOperation.newDelete(DatabaseContract.ScriptTable.contentUri).build())
+            }
             for (list in lists) {
                 val values = ContentValues()
                 values.put("script_sid", list.sid)
@@ -72,7 +83,7 @@
                 }
 
             }
-        } else {
+        } else if (!keepOthers) {
             clear(context)
         }
     }
